The futures roll menu item gives the container that holds its view a style class, but only when the pieces are put together in one particular order. If the view lands in a parent that is already attached, or the container itself arrives last, the class never appears. Each time the same menu content is attached again, the class goes on once more, and a container the view has left keeps it for good. The container currently holding the view should carry the class exactly once, however it was assembled, and lose it when the view leaves.

FuturesRollMenuItem wants one thing from the scene graph: the container around futuresRollView should carry the futures-roll-menu-item-container class. Today it does this in two steps. A listener on the view's parentProperty moves a second listener, through its weak wrapper, onto the parentProperty of whatever the view's parent currently is. When that second property changes to a non-null value whose own parent is also non-null, the class is added to that last node. Counted from the view, the styled node is the third one up: parent, grandparent, then the container.

The weakness is that only one event in the whole chain leads to styling, namely the view's parent being attached to a grandparent that already has a parent. A change listener reports changes and not the current state, so if the view is placed in a parent that is already attached, the listener goes on after the interesting moment has passed and nothing happens. If the grandparent has no parent yet, the null check fails and nobody is watching the grandparent, so the container turning up later goes unnoticed too.

The other half of the problem is that the class is only ever added. getStyleClass returns a plain list that accepts duplicates, so every new attachment appends another entry, and no branch takes one away. The removeListener call in the constructor stops an abandoned parent from triggering further styling, but it does nothing about an entry already sitting on the container that was left behind.

Take a view V in a parent P, with a grandparent G inside a container C. If P is taken out of G and put back so that it is attached three times in all, the present code leaves three copies of the class on C. If instead V is put into P once P, G and C are already joined, C gets none. Under the new code the first sequence ends with one copy, because each detachment takes the entry back before the next attachment adds it, and the second sequence also ends with one, because the chain is read as it stands when V arrives.

I want the item to work from the state of the chain and not from one particular transition. On any change it drops its listeners, walks up from the view, listens on the parent of each node it passes, and stops after three steps or at the first null. What it holds then is either the container or nothing. That result is compared with the node styled last time: if they are the same there is nothing to do, otherwise the old one loses the class and the new one gains it. Building order stops mattering, since every link that can change is watched.

A smaller repair would be to style immediately when the view gets a parent and to check for the class before adding it. That covers the pre-attached parent and the duplicates, but a container arriving last would still be missed and removal would still need a record of the node that was styled. Bindings.select could follow the chain in a single expression, but it finds the properties by name through reflection, and I prefer direct calls that the compiler checks.

The nodes being watched have to be remembered, because by the time a link has changed the old chain can no longer be reached from the view. The listener removes and adds itself while it is being notified, which JavaFX property listeners allow, and a late extra call is harmless because the walk gives the same answer again. I keep the weak wrapper for every node, so a parent that outlives the item does not hold on to it through this listener. I also add without looking for an existing entry: this item contributes one entry and takes one back, so a copy that someone else put on the container survives.

Nothing changes in how the item is used. The context menus call startRoll or startEdit when they show and clear when they hide, and those calls have no part in the styling. The visible difference is that a container loses the class once the view is gone. A stylesheet rule probably hangs on that class, and it should only matter while the view is inside. The header comment speaks of two levels up, which is true from the view's parent but not from the view, so I correct it to three.

Tests should build the chain from plain Group nodes in each order, bottom up, top down and container last, and expect exactly one entry on the container every time. Further cases should detach and attach again at each of the three links, move the view to a second container and check that the first has lost the class, and confirm that an entry already there beforehand remains. Whether FuturesRollView can be constructed cheaply enough for such a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps a FuturesRollView in a context-menu item that stays open on click. It watches the view's
- * parent chain to put a style class on the container two levels up, and hides the whole popup when
+ * parent chain to keep a style class on the container three levels up, and hides the whole popup when
  * the view fires a close-popup event. The public methods pass straight through to the view.
  */
 package tasty.desktop.trade.futuresroll;
@@ -10,26 +10,40 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.CustomMenuItem;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Encapsulates a menu item for {@link FuturesRollView} used by the position page context menu.
  */
 public class FuturesRollMenuItem extends CustomMenuItem {
+    private static final String CONTAINER_STYLE_CLASS = "futures-roll-menu-item-container";
+    /**
+     * How many parents above {@link #futuresRollView} the styled container sits.
+     */
+    private static final int CONTAINER_LEVEL = 3;
+
     private final FuturesRollView futuresRollView;
+    /**
+     * The nodes from {@link #futuresRollView} upwards whose parent is being watched.
+     */
+    private final List<Node> watchedNodes = new ArrayList<>();
+    /**
+     * The container this item has given the style class to, null while there is none.
+     */
+    private Node styledContainer;
 
     /**
-     * Adds a style class to the container holding {@link #futuresRollView} once it is attached.
+     * Looks for the container again whenever a link of the parent chain changes.
      */
-    private final ChangeListener<Parent> menuItemContainerListener = (obsVal, oldVal, newVal) -> {
-        if (null != newVal && null != newVal.getParent()) {
-            newVal.getParent().getStyleClass().add("futures-roll-menu-item-container");
-        }
-    };
+    private final ChangeListener<Parent> menuItemContainerListener = (obsVal, oldVal, newVal) -> updateStyledContainer();
     /**
      * The strong listener is held in the field above, so the weak wrapper keeps working for as
      * long as this item exists.
@@ -45,22 +59,39 @@
         // close-popup event.
         setHideOnClick(false);
 
-        // move the container listener along as the futures roll view gets a new parent
-        futuresRollView.parentProperty().addListener((observable, oldValue, newValue) -> {
-            // Removing from the old parent first stops a container the view has left from still
-            // getting the style class.
-            if (null != oldValue) {
-                oldValue.parentProperty().removeListener(weakMenuItemContainerListener);
-            }
-            if (null != newValue) {
-                newValue.parentProperty().addListener(weakMenuItemContainerListener);
-            }
-        });
+        // Starts watching the parent chain; from here on the listener keeps it up to date.
+        updateStyledContainer();
 
         // Hides the popup that holds the parent menu, not just this item.
         futuresRollView.addEventHandler(FuturesRollEvent.CLOSE_POPUP, event ->
                          getParentMenu().getParentPopup().hide()
         );
+    }
+
+    /**
+     * Watches every link from the view up to its container, and moves the style class along when
+     * the container has changed or is gone.
+     */
+    private void updateStyledContainer() {
+        watchedNodes.forEach(watched -> watched.parentProperty().removeListener(weakMenuItemContainerListener));
+        watchedNodes.clear();
+
+        Node ancestor = futuresRollView;
+        for (int level = 0; level < CONTAINER_LEVEL && null != ancestor; level++) {
+            ancestor.parentProperty().addListener(weakMenuItemContainerListener);
+            watchedNodes.add(ancestor);
+            ancestor = ancestor.getParent();
+        }
+
+        if (ancestor != styledContainer) {
+            if (null != styledContainer) {
+                styledContainer.getStyleClass().remove(CONTAINER_STYLE_CLASS);
+            }
+            if (null != ancestor) {
+                ancestor.getStyleClass().add(CONTAINER_STYLE_CLASS);
+            }
+            styledContainer = ancestor;
+        }
     }
 
     public void clear() {
